Every crash report always pulls in recent logcat output, up to a fixed cap of about 200,000 characters. Apps cannot shrink that cap or turn the logcat section off. Reading logcat during a crash is slow and bloats each report file. Integrators should be able to choose how much logcat a report carries, or leave it out entirely, while today's behaviour stays the default.

Right now `writeCrashLog` assembles the header, stack trace, device and memory sections in a `StringPrinter`. It then prints a "\nLogcat:" heading and calls `printLogcat`. That method passes a hard-coded `200 * 1000` to `LogcatReader.readLogcat`. Nothing outside the class can influence this. Every crash that reaches `writeCrashLog` therefore reads and writes up to that much logcat to the logcat printer and, when there is a cache directory, the report file. That happens on the crashing thread, before the previous handler runs or the process is killed. An app that wants smaller reports, or has no use for logcat in them, has no say.

I want a per-instance limit that callers can set after getting the tracer. The tracer is built by `CrashTracerFactory` through `LazyValue` with only a `Context`, and callers do `CrashTracer.getInstance(application).install()`. A public setter therefore fits better than a constructor argument, and it leaves the factory and existing call sites untouched. I could add a boolean to switch logcat off plus a separate size, but a single integer covers both cases. A positive value is the character cap handed to `readLogcat`, and zero or below means no logcat section at all. The default becomes a named constant with the current value, `200 * 1000`, so today's reports are unchanged unless someone opts in.

The field is `volatile` like the other configuration fields, because the setter may run on any thread while a crash is handled on another. In `writeCrashLog` I read it once into a local. That way the decision to print the "\nLogcat:" heading and the value passed to `printLogcat` cannot disagree if the setter races with a crash. When logging is disabled, the heading is skipped too, so the report does not end in an empty "Logcat:" section. `printLogcat` takes the limit as a parameter instead of reading the field itself. The comment in `writeCrashLog` that says logcat is capped at about 200,000 characters becomes false and must be reworded to describe the configurable cap and the off case. I do not clamp large values; `LogcatReader` probably already copes with whatever cap it receives, as it does now.

Two examples. With no setter call, the limit is 200000, so the report prints "\nLogcat:" followed by `readLogcat(context, 200000, false)`, exactly as before. With `setLogcatLimit(0)`, or any negative number, the report ends after the memory section: no heading is printed and `LogcatReader` is never called. With `setLogcatLimit(50000)`, the heading appears and `readLogcat` receives 50000.

A test should check three things. First, a fresh tracer passes 200000 to the reader. Second, a zero or negative limit produces a report file with no "Logcat:" line. Third, a positive custom limit reaches the reader unchanged. The crash flow itself, including the interceptor breaks, the dispatcher, the previous handler and `killProcess`, is not touched.

@@ -45,8 +45,23 @@
      */
     private volatile boolean handling = false;
 
+    /**
+     * Default number of logcat characters captured into each crash report.
+     */
+    private static final int DEFAULT_LOGCAT_LIMIT = 200 * 1000;
+
+    private volatile int logcatLimit = DEFAULT_LOGCAT_LIMIT;
+
     CrashTracer(Context context) {
         super(context, TAG, SUB_DIR);
+    }
+
+    /**
+     * Sets how many characters of recent logcat output each crash report may hold. Zero or a
+     * negative value leaves the logcat section out of the report entirely.
+     */
+    public void setLogcatLimit(int limit) {
+        logcatLimit = limit;
     }
 
     /**
@@ -130,8 +145,9 @@
                             file != null ? new FilePrinter(file) : null});
 
             // The header, device and memory sections are assembled in memory and written with a
-            // single println. Logcat is then streamed straight to both printers, capped at about
-            // 200,000 characters.
+            // single println. Logcat is then streamed straight to both printers, capped at the
+            // configured limit (about 200,000 characters by default), or skipped when the limit
+            // is zero or negative.
             StringPrinter stringPrinter = new StringPrinter();
             printLine(stringPrinter, "FATAL EXCEPTION: " + thread.getName());
             printStackTrace(stringPrinter, ex);
@@ -141,8 +157,11 @@
             printMemory(stringPrinter);
 
             printLine(printer, stringPrinter.toString());
-            printLine(printer, "\nLogcat:");
-            printLogcat(printer);
+            int logcatLimit = this.logcatLimit;
+            if (logcatLimit > 0) {
+                printLine(printer, "\nLogcat:");
+                printLogcat(printer, logcatLimit);
+            }
         } catch (Throwable err) {
             Log.d(TAG, "fail to handle uncaught exception: " + ex.getMessage(), err);
         } finally {
@@ -195,8 +214,8 @@
         printer.println(MemoryUtils.getMemoryInfo(getContext()));
     }
 
-    private void printLogcat(Printer printer) {
-        String logs = LogcatReader.readLogcat(getContext(), 200 * 1000, false);
+    private void printLogcat(Printer printer, int limit) {
+        String logs = LogcatReader.readLogcat(getContext(), limit, false);
         printer.println(logs);
     }
 
